When a thermostat's stored sensor input no longer matches any listed sensor, for example after the number of external sensors drops, the sensor spinner is given no valid position. It should fall back to the first listed sensor and store that. It should also stop rewriting the config with an unchanged sensor every time the screen opens.

The sensor spinner's position comes from getSelectedSensorIndex(relay.getRuuviSensorInput()), which returns -1 when no entry's value equals the stored input. That -1 goes straight into sensorSpinner.setSelection. Nothing in the fragment then makes the stored input valid again, so the thermostat keeps pointing at a sensor the list no longer offers. The opposite problem appears when the stored input is valid. The spinner reports its initial selection to the listener, and as the comment there says, the listener re-saves the value already stored. Every time the fragment opens, it calls Constants.saveThermostatToConfig for the selected day even though nothing changed.

I handle both cases in the two places that already own them. Where the index is computed, a result of -1 with a non-empty list becomes position 0, and a log line records which input was missing. Inside the listener, I compare the picked value with relay.getRuuviSensorInput(). If they are equal, the listener returns before it sets or saves anything. The two parts work together. After the fallback, the initial callback probably arrives with the first sensor's value, which differs from the missing one, so that sensor is stored once. A valid stored input comes back unchanged and nothing is written. I prefer this to clearing the stored value or adding a placeholder entry, because the list order is the spinner order, and another entry would shift every position the helpers compute.

Take one external sensor (value 36) and two internal ones (0, 1) with a stored input of 38. Today the index is -1 and 38 stays stored. With the new lines, position 0 is selected and 36 is saved. If the stored input is 0, the index is 1 both today and after the change. Today the initial callback saves 0 again; with the new lines it skips the save. A real user change, from 0 to 36, still sets the relay and saves exactly as before.

For an empty sensor list I keep -1, because position 0 would not exist. An adapter with no entries probably never calls the listener, so no save happens then either. A test should pin down the fallback position, the single save it causes, and that reopening with an unchanged sensor writes nothing.

@@ -171,16 +171,29 @@
         thermostatSensorAdapter = new ThermostatSensorAdapter((Activity) context, R.layout.dropdown_sensor_item, R.id.sensorName, thermostatSensors);
         sensorSpinner.setAdapter(thermostatSensorAdapter);
 
-        // Picks the list entry whose value equals the sensor input stored in the relay.
+        // Picks the list entry whose value equals the sensor input stored in the relay; when the
+        // stored input matches no listed sensor, falls back to the first entry so the listener
+        // stores a sensor that exists.
         int selectedSensorItem = getSelectedSensorIndex(relay.getRuuviSensorInput());
+        if (selectedSensorItem == -1 && !thermostatSensors.isEmpty()) {
+            Log.d("SPINN_onLOad", "stored sensor input "+relay.getRuuviSensorInput()+" not in list, using first sensor");
+            selectedSensorItem = 0;
+        }
         sensorSpinner.setSelection(selectedSensorItem);
         sensorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Also runs for the spinner's initial selection, which re-saves the value already
-                // stored.
-                relay.setRuuviSensorInput(thermostatSensors.get(i).getValue());
+                int selectedValue = thermostatSensors.get(i).getValue();
+
+                // Also runs for the spinner's initial selection; when the value matches the input
+                // already stored in the relay there is nothing to save.
+                if (relay.getRuuviSensorInput() == selectedValue) {
+                    Log.d("SPINN", "sensor unchanged, skipping save");
+                    return;
+                }
+
+                relay.setRuuviSensorInput(selectedValue);
 
                 Log.d("CHECKED", "ThermostatPeriods saveThermostatToConfig od sensorSpinner.onItemSelected");
                 Constants.saveThermostatToConfig(tinyDB.getThermostatSelectedDay(), relay, tinyDB.getLastSelectedThermostat(), context);
